The filter popup repeats the same small pieces of logic in several places. The "is any flag set" test on a Filter is written out twice, once in confirm and once in dismiss. Unchecking every tag is written out twice, in reset and in dismiss. Every snapshot copy needs a separate clear before it. The three tags are also built by near-identical blocks in the constructor.

This makes it easy to update one copy and miss another. I want each rule to live in one place. Callers must see exactly the same onSure and onDiss values and the same tag states as today.

The popup keeps two lists: `tags`, the live state the adapter shows, and `temp`, a set of copies taken at construction and at each confirm. `sure()` turns the three checked flags into a `Filter` of "1"/"0" strings. It reports whether any of them is "1", saves a new snapshot and closes. `dismiss()` restores `tags` from `temp` unless the close came from `sure()`. It then works out the same "any flag set" answer from the stored filter, clears the live checks if that answer is false, and reports it through `onDiss`.

The duplication is plain. The three-way `equalsIgnoreCase("1")` chain appears in both `sure()` and `dismiss()`. The second copy carries an extra `filter != null` guard because `filter` is null until the first confirm. The loop that sets every `tag.checked` to false appears in `reset()` and again at the end of `dismiss()`. Every call to `cloneList` is preceded by a `clear()` of its destination: `temp.clear()` in `initData` and `sure()`, and `tags.clear()` in `dismiss()`. The comment on `cloneList` even warns that callers must clear first. In `sure()`, three lines differ only in the index and the field they write: `tags.get(i).checked ? "1" : "0"`. The constructor builds three tags with three declarations and three assignments whose only difference is the text.

I plan to fold each of these into one spot. One static helper takes a `Filter` and returns true when it is non-null and any of its three fields equals "1" ignoring case. Folding the null check into the helper is harmless in `sure()`, where the filter was just created. It also lets `dismiss()` become a single assignment. The same `filter != null &&` short-circuit that exists today is kept, so closing before any confirm still yields false. A second helper unchecks every live tag, and `reset()` and `dismiss()` both call it. `reset()` still calls `adapter.notifyDataSetChanged()` afterwards, and `dismiss()` still does not. A third helper returns the "1"/"0" string for a position, so the flag mapping is written once.

For the snapshot copies I considered a separate "snapshot" and "restore" pair. That would add two names for what is really one operation in two directions. Moving the `clear()` into `cloneList` itself is simpler. All three callers want replace semantics, and none relies on appending. After the change, `cloneList(dest, source)` leaves `dest` holding exactly one `clone()` per entry of `source`, in order. The one hazard is passing the same list as both arguments, which would empty it before copying. No call does that, since it is always `temp` and `tags` in one order or the other. I note this in the method comment. `dismiss()` still refills the same `tags` object the adapter holds rather than assigning a new list, so the comment there stays true in shorter form.

For the constructor, a loop over a string array in the original order ("有效期内", "加急", "已回复") produces the same three tags at indices 0, 1 and 2. That matters because `sure()` maps index 0 to `overdue`, 1 to `urgent` and 2 to `reply`. The loop body uses only `new TagPopupWindow.Tag()` and the `text` field, both already used here. The comment about `tags` being initialised before the constructor body still holds, so I move it above the loop.

One behavioural detail needs care. Today `sure()` computes `checked` only inside the `mOnSureListener != null` branch. Passing `hasAnyFlag(filter)` straight into `onSure` inside that same branch keeps the order and the condition. The snapshot is still saved after the callback, and `dismiss()` is still called last. The comment above the flag lines says "checked becomes true", which refers to a local that no longer exists. I reword it to describe the reported value.

Take a concrete case. Only the first tag is checked and the user confirms. Today the flags are "1", "0", "0", `checked` is true, `onSure(filter, true)` fires, `temp` is cleared and refilled, and `dismiss()` reports `onDiss(true)` without touching the checks. With the new lines, `flag(0)` gives "1", and `flag(1)` and `flag(2)` give "0". `hasAnyFlag` returns true, `cloneList` replaces `temp`, and `dismiss()` sees `hasAnyFlag(filter)` as true, so the callbacks are identical.

A second case: no confirm has happened, the user ticks "加急" and closes with the dismiss icon. Today `tags` is cleared and refilled from the unchecked initial snapshot and the adapter is notified. `filter` is null, so `checked` is false, the loop unchecks everything, and `onDiss(false)` fires. With the new lines, `cloneList(tags, temp)` does the clearing itself, `hasAnyFlag(null)` is false, `uncheckAll()` runs, and `onDiss(false)` fires. The end state is the same.

Nothing public moves. `OnSureListener`, `Filter`, `setOnSurelistener`, `showAsBelowView` and the `@BindView`/`@OnClick` members keep their names and signatures, so the generated view binding still compiles against this class. A test should pin down four things. Confirm with no tags checked must report false to both callbacks. Confirm with any single tag checked must report true and produce the matching "1" position. Closing without confirm after toggling must restore the last confirmed checks. Reset followed by a plain close must bring back the confirmed state rather than the cleared one.

@@ -54,17 +54,13 @@
 
     public EnquiryFilterPopupWindow(Context context, int height) {
         super(context);
-        TagPopupWindow.Tag tag1 = new TagPopupWindow.Tag();
-        tag1.text = "有效期内";
-        TagPopupWindow.Tag tag2 = new TagPopupWindow.Tag();
-        tag2.text = "加急";
-        TagPopupWindow.Tag tag3 = new TagPopupWindow.Tag();
-        tag3.text = "已回复";
         // tags is already initialized here even though it is declared lower, since field
         // initializers run before the constructor body.
-        tags.add(tag1);
-        tags.add(tag2);
-        tags.add(tag3);
+        for (String text : new String[]{"有效期内", "加急", "已回复"}) {
+            TagPopupWindow.Tag tag = new TagPopupWindow.Tag();
+            tag.text = text;
+            tags.add(tag);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_enquiry_filter_view, null);
         // Binding must come before initData, which uses mRecyclerView.
@@ -82,7 +78,6 @@
     }
 
     private void initData(Context context) {
-        temp.clear();
         // The first snapshot is the initial tag state, so closing before any confirm returns to
         // it.
         cloneList(temp, tags);
@@ -133,19 +128,14 @@
         filter = new Filter();
         // Flags follow list order: index 0 is overdue, 1 is urgent and 2 is reply, matching the
         // constructor's tag order. With only the first tag checked this gives "1", "0", "0", and
-        // checked becomes true.
-        filter.overdue = tags.get(0).checked ? "1" : "0";
-        filter.urgent = tags.get(1).checked ? "1" : "0";
-        filter.reply = tags.get(2).checked ? "1" : "0";
+        // the reported checked value is true.
+        filter.overdue = flag(0);
+        filter.urgent = flag(1);
+        filter.reply = flag(2);
         if (mOnSureListener != null) {
-            boolean checked = false;
-            if (filter.overdue.equalsIgnoreCase("1") || filter.urgent.equalsIgnoreCase("1") || filter.reply.equalsIgnoreCase("1")) {
-                checked = true;
-            }
-            mOnSureListener.onSure(filter, checked);
-        }
-
-        temp.clear();
+            mOnSureListener.onSure(filter, hasAnyFlag(filter));
+        }
+
         // Save the confirmed state so that a later plain close restores to it.
         cloneList(temp, tags);
 
@@ -160,9 +150,7 @@
 
     @OnClick(R.id.tv_reset)
     void reset() {
-        for (TagPopupWindow.Tag tag : tags) {
-            tag.checked = false;
-        }
+        uncheckAll();
         // Reset only unchecks the live tags. Without a confirm, the next close restores the
         // snapshot.
         adapter.notifyDataSetChanged();
@@ -173,24 +161,17 @@
     public void dismiss() {
         // 未点确定时恢复为上次确定时的选中状态
         if (!sureClick) {
-            // Clearing and refilling keeps the same list object that the adapter was given, rather
-            // than assigning a new list.
-            tags.clear();
+            // Refilling keeps the same list object that the adapter was given, rather than
+            // assigning a new list.
             cloneList(tags, temp);
             adapter.notifyDataSetChanged();
         }
 
-        boolean checked = false;
-
         // filter stays null until the first confirm, so closing before any confirm reports false.
-        if (filter != null && (filter.overdue.equalsIgnoreCase("1") || filter.urgent.equalsIgnoreCase("1") || filter.reply.equalsIgnoreCase("1"))) {
-            checked = true;
-        }
+        boolean checked = hasAnyFlag(filter);
         // When nothing is confirmed, any restored checks are cleared as well.
         if (!checked) {
-            for (TagPopupWindow.Tag tag : tags) {
-                tag.checked = false;
-            }
+            uncheckAll();
         }
         if (mOnSureListener != null) {
             mOnSureListener.onDiss(checked);
@@ -201,10 +182,31 @@
     }
 
     private void cloneList(List<TagPopupWindow.Tag> dest, List<TagPopupWindow.Tag> source) {
+        // dest is emptied first, so it ends up holding exactly one clone() per source tag. dest
+        // and source must be different lists.
+        dest.clear();
         for (TagPopupWindow.Tag tag : source) {
-            // Each entry is the tag's clone(), appended after whatever dest already holds, so
-            // callers clear dest first.
             dest.add(tag.clone());
+        }
+    }
+
+    /**
+     * "1" when the live tag at position is checked, otherwise "0".
+     */
+    private String flag(int position) {
+        return tags.get(position).checked ? "1" : "0";
+    }
+
+    /**
+     * True when the filter exists and at least one of its flags is "1".
+     */
+    private static boolean hasAnyFlag(Filter filter) {
+        return filter != null && (filter.overdue.equalsIgnoreCase("1") || filter.urgent.equalsIgnoreCase("1") || filter.reply.equalsIgnoreCase("1"));
+    }
+
+    private void uncheckAll() {
+        for (TagPopupWindow.Tag tag : tags) {
+            tag.checked = false;
         }
     }
 
